There is no direct way to ask whether one element lies inside another's subtree, so callers have to climb `getParentNode()` by hand. Elements should offer a DOM-style `contains`, with existing implementers picking it up without any work of their own.

The interface exposes the upward link through `getParentNode()`, documented as null for an element without a parent. It has no ancestry query built on that link. Any code that needs to know whether an element sits under a given container must write its own loop. One example is deciding whether an event target belongs to a component's subtree. Such loops are easy to get subtly wrong, for instance by forgetting that an element counts as containing itself in the DOM sense.

I want to add this as a default method rather than an abstract one. UniElementImpl and UniNativeDocumentImpl, and probably other implementers such as the swiper item element, implement this interface. An abstract `contains` would force every one of them to supply a body. The answer depends only on `getParentNode()`, which they already override, so a default implementation is correct for all of them and still lets an implementer override it if it has a faster path. I also considered walking downward through `getChildren()`. It would visit the whole subtree, whereas climbing from the candidate costs only its depth.

The semantics follow the DOM. `a.contains(a)` is true. `a.contains(null)` is false, because the loop never starts. Comparison is by identity, since element objects are tree nodes and not values. For a tree where `a` is the parent of `b`, `a.contains(b)` finds `a` one step up and returns true, while `b.contains(a)` climbs from `a` to its parent and beyond without meeting `b`, and returns false. Today neither question can be asked of the element at all. A detached element has a null parent, so it is contained only in itself. A test should pin down these four cases: self, descendant, ancestor and null.

The interface's opening comment says that implementers override getters while callers read properties. It now also needs to say that tree queries such as `contains` come as default methods, so that implementers know they do not have to supply them.

@@ -13,7 +13,8 @@
  * Node tree, attribute, style, event and layout operations on an element.
  * Java form of UniElement.kt (which stays out of the build): its implementers (UniElementImpl,
  * UniNativeDocumentImpl) override getters, while callers read the same members as properties
- * (element.style, element.parentNode); a Java interface gives both.
+ * (element.style, element.parentNode); a Java interface gives both. Tree queries that rest only on
+ * those getters, such as contains, are default methods, so implementers need not supply them.
  */
 public interface UniElement {
     UTSArray<String> getClassList();
@@ -30,6 +31,21 @@
     UniElement getParentNode();
 
     UniElement getParentElement();
+
+    /**
+     * True if other is this element or one of its descendants, found by climbing other's
+     * parent nodes; false for null.
+     */
+    default boolean contains(UniElement other) {
+        UniElement current = other;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentNode();
+        }
+        return false;
+    }
 
     UniElement getPreviousSibling();
 
